The placement checks for blame inlays are thin. Only a blame on the middle line has its offset checked. Nothing checks where the inlay lands on the first line, or on the last line, which has no trailing newline. A hidden main blame that follows the caret is only checked for not adding an inlay. Nothing checks that a later show uses the line it moved to, or that a hidden additional blame keeps its own line. These cases should be pinned down so that an off-by-one or a stale line shows up as a failing test.

The test class builds every blame through the factory from `InlayBlameFactoryHolder`, over an editor holding "ab\ncde\nf". It reads the inlays back with `getAfterLineEndElementsInRange(0, 8)`. The only direct placement check is in the first test. There a blame on line 1 is shown and its inlay is expected at offset 6, which is "ab\n" plus "cde". The caret test also checks offsets 2 and 6, but only after both blames were created on line 0 and the caret went to offset 4. The reset test works on line 2 but only looks at the width after reset, never at where the inlay sits.

That leaves two boundary lines without a direct placement check. Line 0 has no preceding newline to count, and line 2 is the last line. Its end is the end of the document, offset 8, and no newline follows it. A line-end computation that is off by one, or that reads the start of the next line, would most likely fail only on these boundaries. The middle line would still pass. So the first new case shows main blames on lines 0 and 2 and expects offsets 2 and 8. It checks that each one got the 40-pixel width from the shared layout. It also verifies that the controller was told both lines. The first test already establishes that `show` reports the line to the controller with `setLine`. Since these are two different blames on two different lines, the default exactly-once verification applies to each line separately.

The caret test has a line that calls `onCaretMoved` on a fresh, hidden main blame. It only proves that no third inlay appears, and its own comment says the hidden blame "only updates its line". That update is never observed. If the hidden blame ignored the caret, the test would still pass. So the second new case moves the caret to offset 4, which is inside "cde" and so on line 1. It calls `onCaretMoved` on a hidden main blame created on line 0 and checks that there are still no inlays. It then shows the blame and expects exactly one inlay, at offset 6. I also verify that `setLine(0)` is never called on the controller, since the stale line should never reach it. I deliberately avoid asserting how many times `setLine(1)` is called. Whether the hidden caret move itself informs the controller is something I would rather not pin down from here. The offset already proves the line moved.

The mirror case is a hidden additional blame. In the caret test an additional blame stays on its line, but only while it is shown. The third new case creates an additional blame on line 2, moves the caret to offset 4, and calls `onCaretMoved`. After a show, it expects the inlay at 8 and not at 6. This pins down that "additional" means fixed to its own line whether or not an inlay exists when the caret moves.

To compare placements compactly, I want a small helper that maps `inlays()` to their offsets in the order the inlay model returns them. The caret test already relies on that order, since it reads index 0 as offset 2 and index 1 as offset 6, so the helper adds no new assumption. It builds a plain `ArrayList` with a loop, and I compare against `Arrays.asList(...)`. That avoids `List.of` and keeps to what older Java levels offer. Both `ArrayList` and `Arrays` need imports next to the existing `java.util.List`.

With the helper in place, the two offset asserts at the end of the caret test can become one comparison against `Arrays.asList(2, 6)`. This is strictly stronger than before. It checks the same two offsets in the same order, and it also fails if a third inlay appeared. The separate size check of 2 stays as it is, so nothing gets looser.

The reset test gets one more assert. After `reset` the inlay on line 2 must still be at offset 8. This pairs with the width check that is already there. Reset calls update on the inlay so the new width of 55 is picked up, and the test should also show that this re-measure does not move the inlay. Under the present assertions, an update that rebuilt the inlay at a wrong offset would pass as long as the width was 55.

Worked through with values: a main blame on line 0, shown, gives offsets [2]. A main blame on line 2, shown, gives [8]. Together they give [2, 8]. A hidden main blame created on line 0 gives [] after the caret moves to 4 and `onCaretMoved` runs, and [6] after `show`. An additional blame created on line 2 under the same steps gives [8]. None of these outcomes is asserted anywhere today. The first case is only partly covered, through line 0 giving 2.

The production classes and the stub editor stay untouched. The class comment at the top still describes what the tests do, since they still check placement, width, controller and painter calls, and the show, hide, dispose, caret and reset behaviour. The only new Mockito import is `never`, taken statically like the existing `verify` and `mock`.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.Inlay;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +49,15 @@
   private List<Inlay<?>> inlays() {
     // The range 0 to 8 covers every offset of the 8-character text.
     return this.editor.getInlayModel().getAfterLineEndElementsInRange(0, 8);
+  }
+
+  private List<Integer> offsets() {
+    // Keeps the order in which the inlay model returns the inlays.
+    List<Integer> offsets = new ArrayList<>();
+    for (Inlay<?> inlay : inlays()) {
+      offsets.add(inlay.getOffset());
+    }
+    return offsets;
   }
 
   @Test
@@ -105,8 +117,42 @@
     // A hidden main blame only updates its line, so it adds no inlay.
     blame(0, false).onCaretMoved();
     assertEquals(2, inlays().size());
-    assertEquals(2, inlays().get(0).getOffset());
-    assertEquals(6, inlays().get(1).getOffset());
+    assertEquals(Arrays.asList(2, 6), offsets());
+  }
+
+  @Test
+  public void firstAndLastLinesPutTheirInlaysAtTheirLineEnds() {
+    blame(0, false).show();
+    blame(2, false).show();
+    // Line 0 ends after "ab"; line 2 ends at the end of the text, after "f", with no newline.
+    assertEquals(Arrays.asList(2, 8), offsets());
+    for (Inlay<?> inlay : inlays()) {
+      assertEquals(40, inlay.getWidthInPixels());
+    }
+    verify(this.controller).setLine(0);
+    verify(this.controller).setLine(2);
+  }
+
+  @Test
+  public void hiddenMainBlameShowsAtTheLineItMovedTo() {
+    InlayBlame blame = blame(0, false);
+    // Offset 4 is inside "cde", so the caret is on line 1.
+    this.editor.getCaretModel().moveToOffset(4);
+    blame.onCaretMoved();
+    assertEquals(0, inlays().size());
+    blame.show();
+    assertEquals(Arrays.asList(6), offsets());
+    verify(this.controller, never()).setLine(0);
+  }
+
+  @Test
+  public void hiddenAdditionalBlameKeepsItsLineWhenTheCaretMoves() {
+    InlayBlame additional = blame(2, true);
+    this.editor.getCaretModel().moveToOffset(4);
+    additional.onCaretMoved();
+    additional.show();
+    // The inlay stays at the end of line 2 instead of following the caret to line 1.
+    assertEquals(Arrays.asList(8), offsets());
   }
 
   @Test
@@ -118,5 +164,7 @@
     blame.reset();
     verify(this.painter).reset();
     assertEquals(55, inlays().get(0).getWidthInPixels());
+    // Measuring again must not move the inlay away from the end of the last line.
+    assertEquals(8, inlays().get(0).getOffset());
   }
 }
